When the same skill message arrives again while its toast is still on screen, for example a skill that fires repeatedly, each repeat adds another identical toast. Three repeats fill every visible slot and push out unrelated messages that were still worth reading. A repeat of a message that is still showing, with the same activated or deactivated state, should refresh that toast instead. It should move to the top, stay up for a fresh display period and show how many times it fired. The sound should still play on every repeat. Different messages should behave as they do today.

Today show() always builds a new Notification and puts it at the front of NOTIFICATIONS. Before doing that, it polls entries off the back until fewer than MAX_VISIBLE remain. Nothing compares the incoming message with what is already queued. If the server sends "One" three times in a row, the deque ends up holding three "One" toasts. Whatever older, different toasts were below them get startImmediateExit() and are dropped from the deque. The stack shows the same line three times, and the information that was actually distinct is gone.

The fix belongs in show(), before the eviction loop. I walk the deque looking for an entry with the same message text and the same activated flag that is neither exiting nor finished. If I find one, I take it out of the deque, refresh it and put it back at the front. The count does not change, so nothing has to be evicted. The sound still plays so the player hears each activation. Then show() returns without building a new entry. Exiting entries are deliberately not reused. They are already sliding off, and pulling one back would mean rewinding exitAge and reversing the x animation mid-flight. In that case a fresh entry is simpler and looks right. Matching also needs the activated flag, because "activated" and "deactivated" toasts for the same text differ in colour and meaning.

Refreshing means two things. First, a repeatCount on the entry goes up. It starts at 1 in the constructor. Second, the entry's age is wound back so it gets a fresh display period. I set age to Math.min(age, SLIDE_IN_TICKS) rather than to 0. An entry that is resting at its x should not replay the slide-in from 160 pixels out, which would look like a new toast popping in. An entry still sliding in keeps its age, so its slide is not cut short or restarted. The comment on age says it is ticks shown so far, and that stops being true once a repeat can wind it back, so that comment needs adjusting.

Because the entry object is reused, positionInitialized and currentY survive the move. getAnimatedY then eases it from its old slot up to slot 0 on the following frames, and the entries it jumped over ease down a slot. That is the same glide the stack already uses when something leaves. Moving to the front instead of refreshing in place matches the existing rule that the newest event sits in slot 0.

The count has to be visible, or the merge would hide information. In renderNotification I build the label as the message plus " x" and the count when repeatCount is above 1, and the plain message otherwise. The box width comes from the font's width of that Component, so the box grows to fit the suffix with no other layout change. I use a plain ASCII "x" to avoid relying on a glyph the font might lack.

Some examples with values. Present behaviour: "One" shown at tick 0 and again at tick 40 gives two entries. The first exits when its age reaches 70, and the second 40 ticks later. New behaviour: at tick 40 the existing entry has age 40. It becomes age 8 with repeatCount 2 and is drawn as "One x2". It reaches age 70 and starts exiting 62 ticks later, so its total span is 40 + 62 + 8 = 110 ticks, all as one toast. A repeat at age 3, while still sliding in, leaves age at 3, and the slide continues where it was. Showing "One" activated and then "One" deactivated still yields two separate entries.

The class comment at the top says show() adds a message at the front. That now has an exception, so I rewrite it to describe the repeat path. The eviction loop's own comment stays accurate, because it only runs for genuinely new entries.

For tests, the existing calls to clear() and show("One"), show("Two") are unaffected because those messages differ. A test should pin down several things. Two show("One", true) calls leave a single entry with count 2. A later different message still stacks normally. "One" with true and with false stays separate. A repeat after the entry has started exiting produces a new entry. After a refresh, the entry exits exactly 62 ticks later when it was already resting.

@@ -1,7 +1,9 @@
 /*
  * Shows skill activation messages as toast notifications stacked down the right edge of the
- * screen, on the client. show() adds a message at the front of one shared static deque, and tick()
- * ages each entry: it stays for 70 ticks, then slides out over 8 more and is marked finished.
+ * screen, on the client. show() adds a message at the front of one shared static deque; a repeat
+ * of a message still on screen with the same state instead moves that entry to the front, bumps
+ * its counter and restarts its display time. tick() ages each entry: it stays for 70 ticks, then
+ * slides out over 8 more and is marked finished.
  * render() drops finished entries, then draws the rest top to bottom by deque order. Each entry
  * slides in and out along x by its tick age. Its y eases toward its slot on every frame, so the
  * stack closes up smoothly when an entry leaves.
@@ -64,6 +66,19 @@
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) {
             return;
+        }
+
+        // A repeat of an entry that is still showing, and not already exiting, refreshes that entry
+        // instead of stacking a copy; moving it keeps the count unchanged, so nothing is evicted.
+        for (Notification existing : NOTIFICATIONS) {
+            if (!existing.exiting && !existing.finished
+                    && existing.activated == activated && existing.message.equals(message)) {
+                NOTIFICATIONS.remove(existing);
+                existing.refresh();
+                NOTIFICATIONS.addFirst(existing);
+                playNotificationSound(minecraft, activated);
+                return;
+            }
         }
 
         // Removes from the back until fewer than three remain, so the new entry added at the front
@@ -117,7 +132,10 @@
             int screenHeight,
             float y
     ) {
-        Component text = Component.m_237113_(notification.message)
+        String label = notification.repeatCount > 1
+                ? notification.message + " x" + notification.repeatCount
+                : notification.message;
+        Component text = Component.m_237113_(label)
                 .m_130940_(notification.activated ? ChatFormatting.GOLD : ChatFormatting.GRAY);
         int textWidth = minecraft.f_91062_.m_92852_(text);
         int paddingX = 10;
@@ -188,12 +206,17 @@
         private float previousY;
         private boolean positionInitialized;
         /**
-         * Ticks shown so far; it stops rising once the entry starts exiting.
+         * Ticks shown so far, wound back when a repeat refreshes the entry; it stops rising once
+         * the entry starts exiting.
          */
         private int age;
         private boolean exiting;
         private int exitAge;
         private boolean finished;
+        /**
+         * How many times this message has been shown while the entry was on screen; 1 for a new one.
+         */
+        private int repeatCount;
 
         private Notification(String message, boolean activated) {
             this.message = message;
@@ -205,6 +228,17 @@
             this.currentY = 0.0F;
             this.previousY = 0.0F;
             this.positionInitialized = false;
+            this.repeatCount = 1;
+        }
+
+        /**
+         * Counts one more repeat and restarts the display time. An entry still sliding in keeps its
+         * age so the slide is not cut short; one already resting goes back to age 8, the end of the
+         * slide-in, so it stays in place and starts exiting 62 ticks later.
+         */
+        private void refresh() {
+            repeatCount++;
+            age = Math.min(age, SLIDE_IN_TICKS);
         }
 
         /**
